Tapping the address on the storefront page is a dead end for users without either of the two supported map apps: they only get a toast, even if another map app is installed. Let such users see the shop's location in whatever map app they have, and keep the toast for devices with none.

The address tap handler first requires a loaded `sellerBean` with both coordinates. It then checks for two map packages through `MapUtils.isAvilible`, and when neither is installed it goes straight to the toast. At that point the handler already holds everything another map app needs, namely the latitude, the longitude and usually an address. The user is told to install something although an app that could show the place may already be on the phone.

Android has a standard way to ask for this: an `ACTION_VIEW` intent with a `geo:` URI, which any map app can register for. I prefer it to extending the chain with more `isAvilible` checks, because each extra package would need its own branch and the list would never be complete. The two existing branches keep their priority, since they start navigation directly, while a `geo:` URI generally only shows the point. I start the intent and catch `ActivityNotFoundException`, so the existing toast appears exactly when no app accepts the URI.

Take latitude 30.5, longitude 114.3 and address "Lake Road 8" on a phone with neither supported app. Today the tap shows the toast. With the fallback it opens `geo:30.5,114.3?q=30.5,114.3(Lake%20Road%208)`, where the `q` part asks for a marker with the address as its label. The address has to go through `Uri.encode`, because a space, `#` or `&` in it could otherwise break the URI. If the address is null or empty, the label and its parentheses are left out, so the URI ends after the second coordinate pair.

A test should pin down three cases without the supported apps: a handler for `geo:` exists and receives the expected URI, no handler exists and the toast appears, and an empty address gives no parentheses. With a supported app installed, no `geo:` intent should be sent. Which coordinate system the server uses still has to be checked, since another map app may place the marker slightly off. The comment above the package checks also has to describe the new last step.

@@ -97,7 +97,8 @@
             // sellerDetail succeeds does nothing.
             if(sellerBean != null && sellerBean?.latitude != null && sellerBean?.longitude != null) {
                 // Two map app packages are checked in this order and the first installed one is
-                // used; with neither installed a toast is shown.
+                // used; with neither installed the location is offered to any other map app, and a
+                // toast is shown only when there is none.
                 if (MapUtils.isAvilible(this, "com.autonavi.minimap")) {
                     MapUtils.openGaoDeNavi(
                         this,
@@ -112,7 +113,21 @@
                         sellerBean?.longitude?.toDouble()!!
                     )
                 } else {
-                    ToastUtils.showShort("请先安装高德或百度地图")
+                    // The q part asks for a marker at the point; the address is its label and is
+                    // left out when empty.
+                    val point = "${sellerBean?.latitude},${sellerBean?.longitude}"
+                    val address = sellerBean?.address
+                    val label = if (TextUtils.isEmpty(address)) {
+                        ""
+                    } else {
+                        "(${Uri.encode(address)})"
+                    }
+                    try {
+                        val geoUri = Uri.parse("geo:$point?q=$point$label")
+                        startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+                    } catch (e: ActivityNotFoundException) {
+                        ToastUtils.showShort("请先安装高德或百度地图")
+                    }
                 }
             }
         }
